When a statement arrives with a type we do not know, reading it fails outright, and the text and identifier are lost along with it, even though both are perfectly usable. One new type value from the sender should not cost us the statement. A statement with an unknown type should read normally, with its type left null, and callers should be able to see the value that was received. Writing that statement back should keep the received value, unless the type has since been set explicitly. Known and missing types must behave as they do now.

The type is the only one of the three elements that goes through a lookup. Unmarshal trims its text and hands it straight to StatementTypeName._jibx_deserialize, and the comment there says that an unknown token makes that call throw a JiBXException. Nothing around the call catches it, so the exception leaves the method before the text is read. One unfamiliar word therefore costs the whole statement, including the free text, which is probably the part a person wants to read.

The damage probably spreads further than one object. EmploymentCreditReport, VehicleHistory and VehicleHistoryAddonProduct each call this unmarshal method directly while filling themselves in, so an exception here most likely ends their own reading too. I still have to check whether any of them catches it, but the sensible place for a remedy is here, where the token is looked up and where it is known that only the type is in doubt.

The smallest remedy is to swallow the exception and leave type null. I reject that, because a null type already means that the element was missing. A caller could no longer tell a statement without a type from one whose type we fail to understand, and writing the statement out again would silently drop the element. So the received token has to survive somewhere, and it has to be readable.

Another option is to add a catch-all constant to StatementTypeName. That is worse in two ways: the constant itself could not say which token arrived, and its serializer would need some text to write for it, which would put a made-up word into the document. It would also touch a type that other classes probably use. I prefer to keep the token on the statement itself, in a separate string field with a getter, and leave the set of known types as it is.

The two fields must never disagree, so I want at most one of them to be non-null. Making setType clear the kept token gives that in one place. It also gives the natural meaning to an explicit choice: a caller who sets a known type replaces the unknown one, and a caller who sets null asks for no type element at all, which is what null gives today. I offer no public setter for the token, so an unknown value can only enter by being read, and code that builds statements itself is still held to the known types.

The lookup moves into a small private helper, readType, which takes the instance and the trimmed text. The catch should cover the token lookup and nothing else. If it also surrounded parseElementText, a malformed document would be mistaken for an unfamiliar type, and that failure must keep stopping the read. With the parse call left outside the helper, its exceptions still leave unmarshal as they do now.

Take " misc " as the type text. Today it is trimmed to "misc" and becomes MISC; afterwards the same happens, and the kept token is null. Now take "other" with some text and an identifier. Today the lookup throws and neither of the later elements is read. Afterwards getType gives null, getUnrecognizedType gives "other", and the method carries on to the text element. On writing, the type element holds "other" again, where a bare null type would have produced no element.

Marshal has to know about the token as well. It currently picks between skipping and serializing by asking whether getType is null, so it would skip the element for an unrecognised type. I work out the token first, from the serializer when the type is set and from the kept value otherwise, and then test that for null. The chaining stays the same: when there is nothing to write, BEGIN_1PARM is still ctx, and the text write goes on from whichever context results.

There are a few edges. Unmarshal can be handed an instance that already holds values, since VehicleHistory passes its current statement to newinstance first. The helper therefore always goes through setType, including with null, so a token from an earlier read cannot linger next to a fresh type. An empty type element is probably unknown to the lookup as well; it would then be kept as an empty token and written back as an empty element. The kept value is the trimmed one, so surrounding spaces do not come back on writing.

The visible change for callers is that a null type no longer always means a missing element, and that code relying on the exception to reject unknown types stops getting it. The first point deserves a comment at getType, and the header comment has to be put right too, because it says that only known tokens can be read or written. Signatures stay as they are, so the callers of the unmarshal and marshal methods compile unchanged.

Tests should pin down the "other" case with text and identifier both present after reading, and the same statement written back with its type element intact. They should also cover a known token and a missing type element, each leaving the kept token null. Finally, a statement read with "other" should write MISC's token after setType(MISC), and no type element after setType(null). Reading "misc" into an instance that previously held "other" is worth a case as well, since that is where a stale token would show.

@@ -2,8 +2,10 @@
  * Binds a statement made of an optional type, text and identifier, each in its own child element.
  * Unmarshal reads them in that fixed order, and marshal writes them in the same order, skipping
  * any that are null. Test reports a statement as present when the parser sits on any one of the
- * three elements. The type passes through StatementTypeName's serializer and deserializer, so only
- * its known tokens can be read or written.
+ * three elements. The type passes through StatementTypeName's serializer and deserializer. A token
+ * that StatementTypeName does not know leaves the type null and is kept as text beside it, so that
+ * the rest of the statement can still be read and marshal can write the same token back. Such a
+ * token only ever comes from unmarshal; a type set by a caller is always one of the known ones.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -12,14 +14,25 @@
 public class Statement
 {
 	private StatementTypeName type;
+	// Type token that was read but is unknown to StatementTypeName; never set together with type.
+	private String unrecognizedType;
 	private String text;
 	private String identifier;
 
+	// Null when the statement has no type, and also when the type that was read is not a known one;
+	// getUnrecognizedType tells the two cases apart.
 	public StatementTypeName getType() {
 		return type;
 	}
+	// Replaces any unrecognized token as well, so the value given here is the one marshal writes;
+	// null means that no type element is written.
 	public void setType(StatementTypeName val) {
 		type = val;
+		unrecognizedType = null;
+	}
+	// The trimmed type token from the document when StatementTypeName does not know it, else null.
+	public String getUnrecognizedType() {
+		return unrecognizedType;
 	}
 	public String getText() {
 		return text;
@@ -47,6 +60,20 @@
 		return a_instance;
 	}
 
+	// Stores the type for the given token, or keeps the token itself when it is not a known one.
+	// Only the lookup is guarded here; errors from parsing the element still reach the caller of
+	// unmarshal.
+	private static void readType(Statement a_instance, String typeText) {
+		// Going through setType in every case also clears a token left from an earlier read.
+		try {
+			a_instance.setType(typeText == null ? null :
+				StatementTypeName._jibx_deserialize(typeText));
+		} catch (org.jibx.runtime.JiBXException e) {
+			a_instance.setType(null);
+			a_instance.unrecognizedType = typeText;
+		}
+	}
+
 	public static Statement JiBX_tureqresprequalifybinding_unmarshal_1_0
 		(Statement a_instance, org.jibx.runtime.impl.UnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
@@ -56,10 +83,9 @@
 		String typeText = WhitespaceConversions.trim(ictx.parseElementText(
 			"http://www.transunion.com/namespace", "type", null));
 		// The type text is trimmed before lookup, so " misc " becomes MISC; an unknown token such
-		// as "other" makes _jibx_deserialize throw a JiBXException, which stops the unmarshal,
-		// while a missing element gives null and leaves type null.
-		a_instance.setType(typeText == null ? null :
-			StatementTypeName._jibx_deserialize(typeText));
+		// as "other" leaves type null and is kept as the unrecognized type, and the unmarshal goes
+		// on with the text, while a missing element leaves both null.
+		readType(a_instance, typeText);
 		// element content
 		a_instance.setText(ictx.parseElementText("http://www.transunion." +
 			"com/namespace", "text", null));
@@ -80,8 +106,12 @@
 		ctx.pushObject(a_instance);
 		// begin series
 		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_1PARM = (a_instance.getType() == null) ? ctx :
-			ctx.element(3, "type", StatementTypeName._jibx_serialize(a_instance.getType()));
+		// Without a known type, a token kept from reading is written back as it was read; the
+		// element is skipped only when there is neither.
+		String typeToken = (a_instance.getType() == null) ? a_instance.getUnrecognizedType() :
+			StatementTypeName._jibx_serialize(a_instance.getType());
+		org.jibx.runtime.impl.MarshallingContext BEGIN_1PARM = (typeToken == null) ? ctx :
+			ctx.element(3, "type", typeToken);
 		// element content
 		org.jibx.runtime.impl.MarshallingContext BEGIN_2PARM = (a_instance.getText() == null) ? BEGIN_1PARM :
 			BEGIN_1PARM.element(3, "text", a_instance.getText());
